The quality table list has no way to reload on demand. Pull-to-refresh is switched off, so a parent who wants newer data has to leave the screen and come back. The automatic load is also broken the other way: the load gate is never cleared, so every resume or visibility change fetches the whole list again. When the visibility hint and resume arrive together, two id-then-list chains run side by side. The list should load once automatically, retry on the next showing only if that load failed, and reload whenever the user pulls it down.

Loading here is a two-step chain. getNowQualityId asks for the current quality id, and the reply reaches onSuccess. There it is routed by path to dataDeal case 0, which calls getList when qualityId is not empty. The list reply then comes back through onSuccess to dataDeal case 1. Two places start the chain, setUserVisibleHint and onResume. Both check isFirst, and both then set isFirst to true again, which does nothing. The field comment admits that nothing ever sets it to false. As a result the "first" gate is really "always": every resume of a visible fragment starts a full reload.

That causes two problems. Reloads are repeated and unasked for. Worse, they can overlap. When the fragment first becomes visible, setUserVisibleHint(true) and onResume can both pass the check in quick succession. Each calls getNowQualityId, so two id requests go out, and each reply triggers its own getList and its own progress dialog. Meanwhile the user has no way to ask for a reload, because initViews sets the list to PullToRefreshBase.Mode.DISABLED. The pull view and its onRefreshComplete calls are already in place, so turning the gesture on is the natural way to offer a manual refresh.

I want three states to be explicit. isFirst keeps its name but gets its intended meaning: true until a list reply has been applied, then false. isLoading is true while a chain is in flight. isPullRefresh records whether the chain in flight came from the pull gesture. A single startLoad(boolean fromPull) becomes the only entry point. setUserVisibleHint and onResume call it with false, and the pull listener calls it with true. A matching finishLoad clears both flags, closes the progress dialog and completes the pull header. Putting the stop in one place matters because the chain can end in four ways. The server can answer with a status other than "1". The request can fail. The id can come back empty. Or the list can arrive.

One choice is when to clear isFirst. I could clear it as soon as a load starts. But if that load then fails, the fragment would never retry on its own, and the user would have to know to pull. Clearing it only in dataDeal case 1, after the list has been applied, means a failed or empty-id chain leaves isFirst true. The next resume or visibility change then tries again. The isLoading guard, not isFirst, is what stops the duplicate parallel start. Each flag does one job.

onSuccess now needs different handling. Today it calls closeProgressDialog and pul_lv.onRefreshComplete on every reply, including the id reply in the middle of the chain. With pull-to-refresh on, that would drop the header after the first step while the list request is still running. So the unconditional calls go away. The error branch of onSuccess calls finishLoad before its toast, and so does onFailure. This keeps today's order of closing first and toasting second. The success path leaves the ending to dataDeal. Case 0 calls finishLoad before its "获取数据失败" toast when the id is empty, and otherwise continues to getList. Case 1 calls finishLoad after filling the list. No dialog is open during the id step, because getNowQualityId never shows one, so not closing it there loses nothing.

getList keeps its showProgressDialog("加载中") for automatic loads but skips it when isPullRefresh is set. A pull already shows the list's own header spinner, and a modal dialog on top of it would be redundant and would block the list the user is looking at. getNowQualityId keeps its comment about not showing a dialog, which stays true.

A pull that arrives while a chain is already running must not start a second one, but its header still has to close. In this pull-to-refresh library, calling onRefreshComplete synchronously from inside onRefresh is commonly ignored because the view has not finished entering its refreshing state. So startLoad posts the completion to pul_lv with a Runnable. The same path covers a null mLoginModel. getNowQualityId already returns silently in that case, and if startLoad set isLoading first, the flag would stick forever. So startLoad checks mLoginModel itself before setting anything.

initViews also carries a duplicated mList = new ArrayList<>(). It is harmless, but I am rewriting those lines for the mode change anyway, so I drop the second copy. isLoading is reset there too, so a fragment whose view is rebuilt starts clean. The mode becomes PULL_FROM_START, and an OnRefreshListener<ListView> is registered that calls startLoad(true). Utils.noDataPullToRefresh is still called afterwards as before. It probably only sets up the empty-state view, but I still have to check that it does not reset the mode to DISABLED.

dataDeal case 1 rebuilds the adapter whenever mList is empty. That was awkward before and becomes wrong-looking with refresh. The adapter built in initViews already wraps mList, so the only thing needed is to clear the list, add the new items and notify. Take a pull refresh that returns 2 items after an earlier 4. Today's code goes to the else branch and shows 2 rows. Take a refresh that returns 3 items after the server returned 0. Today that creates a second adapter over the same list and calls setAdapter again, which throws away the scroll state for no reason. With a single clear, addAll and notifyDataSetChanged path, both cases end with the right rows on the same adapter. The old comment describing the rebuild becomes false, so I replace it.

Here is an example of the first showing today. setUserVisibleHint(true) runs after initViews, then onResume follows. Both pass getUserVisibleHint() && isFirst and both call getNowQualityId. That gives two id replies, two getList calls and two list replies, and each list reply touches mList. With the new lines the first call sets isLoading to true and sends the id request. The second call sees isLoading and returns, so one id reply leads to one list reply, and case 1 sets isFirst to false. A later onResume after returning from QualityStuTableActivity finds isFirst false and does nothing. The list stays as it was until the user pulls.

A second example is a failing first load. onFailure fires on the id request. Today it closes the dialog, completes refresh and toasts, and the next resume reloads anyway, because isFirst is always true. With the new lines finishLoad clears isLoading and the toast shows as before. isFirst is still true, so the next resume or visibility change retries automatically, and a pull can retry at once.

The only change a caller could notice is in the fragment's own behaviour. The activity that creates it with new QualityTableFragment() still gets a fragment with the same public surface. No public or overridden method changes signature, and onItemClick is untouched. The request paths, parameters and the "qualityId" and "list" keys read from replies also stay as they are.

A test should pin several things. One visibility hint plus one resume together produce exactly one id request. A successful list reply clears isFirst, and a later resume sends nothing. A failure or an empty qualityId leaves isFirst set and isLoading cleared. A pull during an active load does not send a request but still completes the header. A pull after a successful load sends both requests without showing the progress dialog. Finally, a refresh returning fewer items than before leaves exactly that many rows on the same adapter.

Some things are left alone on purpose. onItemClick still indexes mList by the row id. A null list from GsonTool.jsonArray2List would still fail in addAll exactly as it does today. Both are separate matters from reloading.

@@ -42,10 +42,21 @@
     private ListView listView;
 
     /**
-     * Load gate checked by setUserVisibleHint and onResume; initViews sets it to true and nothing
-     * here sets it to false.
+     * True until the list has been loaded once; setUserVisibleHint and onResume only start a load
+     * while it is set, and a successful list reply clears it. A failed load leaves it set so the
+     * next time the fragment becomes visible it tries again.
      */
     private boolean isFirst;
+    /**
+     * Set while a getNowQualityId/getList chain is in flight, so a second trigger does not start
+     * a parallel one.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the chain in flight was started by pulling the list down; such loads show the pull
+     * header instead of the progress dialog.
+     */
+    private boolean isPullRefresh;
 
     private QualityTableAdapter mAdapter;
     /**
@@ -70,14 +81,20 @@
     public void initViews() {
         mList = new ArrayList<>();
         isFirst = true;
+        isLoading = false;
         schoolId = mLoginModel.studentSchoolId;
         studentId = mLoginModel.studentId;
-        mList = new ArrayList<>();
         mAdapter = new QualityTableAdapter(getActivity(), mList);
         listView = pul_lv.getRefreshableView();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        pul_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+        pul_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pul_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                startLoad(true);
+            }
+        });
         Utils.noDataPullToRefresh(getActivity(), pul_lv);
     }
 
@@ -98,9 +115,42 @@
         mRequestUtil.httpRequest(getActivity(), params);
     }
 
+    /**
+     * Starts the id-then-list chain unless one is already running. A pull that cannot start a
+     * chain just closes its header again.
+     */
+    private void startLoad(boolean fromPull) {
+        if (isLoading || mLoginModel == null) {
+            if (fromPull) {
+                pul_lv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pul_lv.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
+        isLoading = true;
+        isPullRefresh = fromPull;
+        getNowQualityId();
+    }
+
+    /**
+     * Ends the chain in flight, whichever way it ended.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        isPullRefresh = false;
+        closeProgressDialog();
+        pul_lv.onRefreshComplete();
+    }
+
     private void getList() {
         mRequestUtil.setResponseListener(this);
-        showProgressDialog("加载中");
+        if (!isPullRefresh) {
+            showProgressDialog("加载中");
+        }
         RequestParams params = mApiImpl.prtGetQualityListV440(url_list, schoolId, studentId);
         mRequestUtil.httpRequest(view.getContext(), params);
     }
@@ -109,23 +159,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs only while visible and once initViews has set isFirst; because isFirst stays true,
-        // each such call starts a fresh load.
+        // Loads automatically only until the list has arrived once; later reloads come from
+        // pulling the list down.
         if (isVisibleToUser && isFirst) {
-            isFirst = true;
-            getNowQualityId();
-
+            startLoad(false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the same check on resume, so coming back to a visible fragment loads the data
-        // again.
+        // Same check on resume; startLoad ignores it if setUserVisibleHint already started a load.
         if (getUserVisibleHint() && isFirst) {
-            isFirst = true;
-            getNowQualityId();
+            startLoad(false);
         }
     }
 
@@ -149,8 +195,8 @@
 
     @Override
     public void onSuccess(final String absoluteUrl, int statuCode, final String requestStatu, String errMsg, JSONObject dataObj) {
-        closeProgressDialog();
-        pul_lv.onRefreshComplete();
+        // A successful reply ends the load in dataDeal, so the pull header stays up between the
+        // id request and the list request.
         if (requestStatu.equals("1")) {
 
             // The two paths are checked separately, and a reply matches at most one of them.
@@ -161,14 +207,14 @@
                 dataDeal(1, dataObj);
             }
         } else {
+            finishLoad();
             CommonUtil.StartToast(getActivity(), errMsg);
         }
     }
 
     @Override
     public void onFailure(String absoluteUrl, HttpException e, String errMsg) {
-        closeProgressDialog();
-        pul_lv.onRefreshComplete();
+        finishLoad();
         CommonUtil.StartToast(getActivity(), errMsg);
     }
 
@@ -183,6 +229,7 @@
                 if (!TextUtils.isEmpty(moduleQualityId)) {
                     getList();
                 } else {
+                    finishLoad();
                     CommonUtil.StartToast(getActivity(), "获取数据失败");
                 }
                 break;
@@ -190,21 +237,15 @@
                 List<QualityTableListBean> mList1 = GsonTool.jsonArray2List(
                         dataObj.optJSONArray("list"), QualityTableListBean.class);
                 if (mList != null) {
-                    // While mList is empty, the adapter is rebuilt over it; after that, each fill
-                    // clears mList, adds the new items and notifies. For example, 4 items and then
-                    // 2 items: the first reply creates the adapter with 4 rows, and the second
-                    // leaves 2 rows.
-                    if (mList.size() == 0) {
-                        mList.addAll(mList1);
-                        mAdapter = new QualityTableAdapter(getActivity(), mList);
-                        listView.setAdapter(mAdapter);
-                    } else {
-                        mList.clear();
-                        mList.addAll(mList1);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // The adapter built in initViews stays on mList; each reply replaces its
+                    // contents. For example, a pull refresh returning 2 items after 4 leaves 2 rows.
+                    mList.clear();
+                    mList.addAll(mList1);
+                    mAdapter.notifyDataSetChanged();
                     Utils.noDataPullToRefresh(getActivity(), pul_lv);
                 }
+                isFirst = false;
+                finishLoad();
                 break;
 
 
